A matchup may arrive with the allPlayer text for one side missing or blank, and the model gives screens no way to tell that from a filled side. Let callers ask, per side, whether there is anything to show, without altering the stored values.

The class is a plain carrier: setAllPlayerA assigns whatever it is handed, and the header comment says outright that no value is parsed or checked. A missing or blank allPlayer value is therefore kept as it is, and nothing here says that the side has no content. FootballAnalyseFragment passes the A and B allPlayer texts straight to its two views, so a screen that wants to treat an empty side differently has to inspect the raw string itself, once for each side.

I want that question answered next to the data, with one method per side, because one side can probably be present while the other is not. A single combined answer would hide which side is empty. Normalising in the setters is the other option, but it would change what the getters return to existing callers, so I leave storage alone. I also keep the weakPlayer texts out of the answer, since an empty one may well be legitimate; that still has to be checked against the feed.

The rule is that null, the empty string and whitespace-only text count as absent, and anything else counts as present. After setAllPlayerA(null) or setAllPlayerA("  "), the model today stores that value and offers no verdict; with the new methods hasAllPlayerA() gives false in both cases, and the stored value is untouched. After setAllPlayerA("x") it gives true. I make no attempt to judge whether the text is well formed, because that belongs to whoever parses it. The has prefix also keeps these methods from looking like JavaBeans properties.

The header comment would become false in saying that nothing is checked, so it needs new wording. A test should pin down null, empty, blank and non-blank text for each side, and set only one side at a time to prove that A and B are not crossed. The fragment can adopt the check separately; until it does, it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one head-to-head player comparison as text: rid, sid, expect and sort, then A and B
  * variants of allPlayer, weakPlayer and ZxPlayer, and the two names playAname and playBname. Every
- * field is a String with a plain getter and setter, so no value is parsed or checked here.
+ * field is a String with a plain getter and setter, and no value is parsed here. The only check is
+ * made by hasAllPlayerA and hasAllPlayerB, which tell whether a side's allPlayer text has content.
  */
 package com.lormevio.lottery.match.model;
 
@@ -110,6 +111,23 @@
         this.allPlayerA = allPlayerA;
     }
 
+    /**
+     * Tells whether side A has any allPlayer text to show; null and blank text count as none.
+     * The text itself is not validated.
+     */
+    public boolean hasAllPlayerA() {
+        return hasText(allPlayerA);
+    }
+
+    /** The same check as hasAllPlayerA, for side B. */
+    public boolean hasAllPlayerB() {
+        return hasText(allPlayerB);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPlayAname() {
         return playAname;
     }
